The offer countdown timer says the same things several times over. Each tick formats hours, minutes and seconds as three separate strings and joins them by hand twice, once for the banner and once for the dialog. The unit lengths are bare numbers, the preference write is spelled out in full for every flag, and the collapse animation looks up the offer card again at each step. Tidy this so each of these is stated once. The displayed HH:MM:SS text, the stored flags with their order and synchronous writes, and the 500 ms collapse must stay as they are.

The clearest duplication is in onTick. It builds format, format2 and format3 with three String.format calls, then writes the same concatenation out twice, once for the banner's timeCountText and once for the dialog's. Nothing ties those two expressions together, so a change to the display, such as a different separator, has to be made in both or the banner and the dialog disagree. I want the text computed once per tick and handed to both views.

The arithmetic has a milder version of the same problem. 3600000 appears three times and 60000 twice, and the tick interval passed to super is a bare 1000 that is also the divisor for seconds. Naming second, minute and hour, each derived from the one before, makes the relation visible. It also lets me simplify the seconds: because an hour is a whole number of minutes, (j % 3600000) % 60000 always equals j % 60000, so the inner remainder does no work.

For the text itself I use one pattern, "%02d:%02d:%02d", in a small static method that takes the milliseconds. I could keep the three strings and only share the joined result, but that leaves three near-identical calls where one says it better. String.format without a locale argument uses the default locale today, and I leave it that way, so digits come out as they do now. Passing an explicit locale would be a visible change and is not part of this work.

Take 3,725,000 ms. The present lines produce "01", "02" and "05", and join them to 01:02:05 twice. With the new method the hour is 3725000 / 3600000 = 1, the minute is 125000 / 60000 = 2, and the second is 3725000 % 60000 = 5000, divided by 1000, which is 5. The result is the same 01:02:05, built once. For 90,061,000 ms both versions give 25:01:01, since the hours are not wrapped at a day and I do not introduce wrapping.

The preference writes repeat the chain from preferenceManager through editor, putBoolean and commit four times: three in onFinish and one in onTick. A private method taking the key and the value reduces each call to the part that differs. It is tempting to go further and batch the three writes in onFinish into a single commit, or to switch to apply, but either would alter when each value reaches disk. The existing comment states that each flag is a separate synchronous write, so I keep exactly that, with the same keys, values and order, and isTimeFinish still set between OFFER_SHOW and OFFER_FINISH.

In onTick the local PreferenceManager variable and its getClass call go away. That call has no effect beyond throwing when the object is null, and reading editor from a null reference throws the same NullPointerException straight afterwards. Once the local is gone nothing here names the PreferenceManager type, so its import goes too. The flag is still written before either text is set, and the banner is still updated before the dialog.

The collapse animation reaches offerCard through homeFragment.binding for the height, for hiding, for the layout parameters, for the layout request and for the start. I take it into one final View local before measuring. Every method used on it is a View method, so the general type is enough and View is already imported. There is one subtle difference: the card is now resolved once, not on every frame. If the fragment replaced or cleared its binding during those 500 ms, the animation would keep working on the card it started with, which is the view it measured. Whether the fragment ever does that still has to be checked, but holding on to the original view is the sensible behaviour either way.

I leave the two consecutive visibility calls on offerLayout alone. They look redundant, but going through GONE can trigger layout work that a lone VISIBLE call on an already visible view would not, so dropping one is not a pure tidy-up.

A test should pin the text at the boundaries: 0 gives 00:00:00, 59,999 gives 00:00:59, 60,000 gives 00:01:00, 3,600,000 gives 01:00:00, and a value past a day keeps counting hours. It should also check that both views receive an identical string on a tick, and that finishing commits FIRST_RUN_OFFER as true, OFFER_SHOW as false and OFFER_FINISH as true, in that order. The collapse arithmetic is unchanged: a 400 px card at fraction 0.25 is still set to 300 px, and at 1 it is hidden.

@@ -10,14 +10,16 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-import com.solrodex.photoAI.ads.PreferenceManager;
+class OfferCountDownTimer extends CountDownTimer {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
-class OfferCountDownTimer extends CountDownTimer {
     public final HomeFragment homeFragment;
 
     public OfferCountDownTimer(HomeFragment homeFragment, long j) {
         // j is the total duration in milliseconds; ticks arrive every 1000 ms.
-        super(j, 1000);
+        super(j, SECOND_MILLIS);
         this.homeFragment = homeFragment;
     }
 
@@ -25,25 +27,26 @@
         final HomeFragment homeFragment = this.homeFragment;
         // Each flag is committed separately, a synchronous write each, marking the offer as run,
         // no longer shown and finished.
-        homeFragment.preferenceManager.editor.putBoolean("FIRST_RUN_OFFER", true).commit();
-        homeFragment.preferenceManager.editor.putBoolean("OFFER_SHOW", false).commit();
+        commitFlag("FIRST_RUN_OFFER", true);
+        commitFlag("OFFER_SHOW", false);
         homeFragment.isTimeFinish = true;
-        homeFragment.preferenceManager.editor.putBoolean("OFFER_FINISH", true).commit();
+        commitFlag("OFFER_FINISH", true);
         homeFragment.binding.offerLayout.setVisibility(View.GONE);
         // The net effect of the two calls is that offerLayout ends up visible.
         homeFragment.binding.offerLayout.setVisibility(View.VISIBLE);
         // Height is read once before animating. At fraction f the card is (1 - f) of it, e.g. 400
         // px at f = 0.25 gives 300 px, and at f = 1 the card is set GONE rather than given zero
         // height.
-        final int measuredHeight = homeFragment.binding.offerCard.getMeasuredHeight();
+        final View offerCard = homeFragment.binding.offerCard;
+        final int measuredHeight = offerCard.getMeasuredHeight();
         // Collapses the offer card to zero height, then hides it
         Animation animation = new Animation() {
             public void applyTransformation(float f, Transformation transformation) {
                 if (f == 1.0f) {
-                    homeFragment.binding.offerCard.setVisibility(View.GONE);
+                    offerCard.setVisibility(View.GONE);
                 } else {
-                    homeFragment.binding.offerCard.getLayoutParams().height = (int) ((1.0f - f) * ((float) measuredHeight));
-                    homeFragment.binding.offerCard.requestLayout();
+                    offerCard.getLayoutParams().height = (int) ((1.0f - f) * ((float) measuredHeight));
+                    offerCard.requestLayout();
                 }
             }
 
@@ -53,22 +56,30 @@
             }
         };
         animation.setDuration(500);
-        homeFragment.binding.offerCard.startAnimation(animation);
+        offerCard.startAnimation(animation);
     }
 
     public final void onTick(long j) {
-        PreferenceManager preferenceManager = this.homeFragment.preferenceManager;
-        preferenceManager.getClass();
         // OFFER_FINISH is rewritten as false on every tick, one disk commit per second, so it
         // becomes true only through onFinish.
-        preferenceManager.editor.putBoolean("OFFER_FINISH", false).commit();
-        // Example: 3,725,000 ms gives 01 hours, then 125,000 ms left gives 02 minutes and 5,000 ms
-        // gives 05 seconds, shown as 01:02:05. Hours are not wrapped, so a day or more shows 24
-        // and up.
-        String format = String.format("%02d", Long.valueOf(j / 3600000));
-        String format2 = String.format("%02d", Long.valueOf((j % 3600000) / 60000));
-        String format3 = String.format("%02d", Long.valueOf(((j % 3600000) % 60000) / 1000));
-        this.homeFragment.binding.timeCountText.setText(format + ":" + format2 + ":" + format3);
-        this.homeFragment.dialogBinding.timeCountText.setText(format + ":" + format2 + ":" + format3);
+        commitFlag("OFFER_FINISH", false);
+        String remaining = formatRemaining(j);
+        this.homeFragment.binding.timeCountText.setText(remaining);
+        this.homeFragment.dialogBinding.timeCountText.setText(remaining);
+    }
+
+    // Writes a single flag to preferences synchronously.
+    private void commitFlag(String key, boolean value) {
+        this.homeFragment.preferenceManager.editor.putBoolean(key, value).commit();
+    }
+
+    // Example: 3,725,000 ms gives 01 hours, then 125,000 ms left gives 02 minutes and 5,000 ms
+    // gives 05 seconds, shown as 01:02:05. Hours are not wrapped, so a day or more shows 24
+    // and up.
+    private static String formatRemaining(long j) {
+        return String.format("%02d:%02d:%02d",
+                j / HOUR_MILLIS,
+                (j % HOUR_MILLIS) / MINUTE_MILLIS,
+                (j % MINUTE_MILLIS) / SECOND_MILLIS);
     }
 }
